When Surface cannot turn an int into a Compose value type such as BlendMode, the draw call dies with a raw reflection exception that never says which int was being converted, and sometimes carries no message at all. Such failures should arrive as an IllegalStateException naming the type, the int and the likely reason, with the underlying cause kept. Successful conversions must behave as they do now.

The value helper looks up box-impl on the given class, invokes it with the raw int and casts the result. Nothing around that chain handles failure, so whatever reflection throws escapes from a drawing call. blend is one way in, and since the helper is generic over Class<T>, other int-valued types probably come through it too. Kotlin does not force anyone to declare or catch these checked exceptions, so a caller gets no hint that a draw can end in one.

There are three reflective failures to tell apart. A missing method gives NoSuchMethodException, whose text names the class and method but not the int, and does not suggest why the method would be absent. The likely reasons are a Compose version that differs from the one expected, or a shrinker that dropped a method only reached by name. A refused call gives IllegalAccessException. An exception inside box-impl arrives as InvocationTargetException, which usually has a null message and hides the real error one level down.

I want to translate at this one point, because it is where both the type and the int are known. Catching in blend would cover only one type and repeat the work elsewhere. Falling back to some default value would be worse, as the picture would silently come out wrong. Checking the int against known constants is a different matter: it would make this code keep its own list of what Compose accepts, so I leave the range of accepted ints alone. IllegalStateException fits because the environment is at fault and not the argument.

With working Compose classes, blend(3) still looks up the same method, passes 3 and casts the result, so it yields the same BlendMode. If box-impl were missing, the present line throws NoSuchMethodException with androidx.compose.ui.graphics.BlendMode.box-impl(int) as its text. The new code throws IllegalStateException starting "Cannot build androidx.compose.ui.graphics.BlendMode from int 3: no public box-impl(int)", followed by the advice to check the Compose version and shrinking rules, with the NoSuchMethodException as cause. For an exception thrown inside the method I pass on the target exception as cause and quote it in the message, so the wrapper does not bury it again.

The exception type changes for anyone catching the reflective ones; that is probably nobody, but it is worth a search. The cast stays outside the try, so a ClassCastException is still what a wrongly typed result gives. A test should pin down that a normal draw still succeeds, and that the helper, reached reflectively since it is private, fails for String::class.java and 3 with a message holding java.lang.String and 3 and a NoSuchMethodException cause. Such a test has to unwrap the InvocationTargetException that its own reflective call adds.

@@ -27,6 +27,7 @@
 import app.geometry.Offsets
 import app.geometry.Sizes
 import app.geometry.packing.Packer
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Draws on a Compose DrawScope, taking colours, points and sizes as packed longs and blend mode,
@@ -118,6 +119,29 @@
      */
     private fun blend(mode: Int): BlendMode = value(BlendMode::class.java, mode)
 
-    // Compose keeps these int-valued types' constructors to itself; box-impl builds one from its value.
-    private fun <T> value(type: Class<T>, raw: Int): T = type.cast(type.getMethod("box-impl", Int::class.java).invoke(null, raw))
+    /**
+     * Compose keeps these int-valued types' constructors to itself; box-impl builds one from its value.
+     * When that fails, the Compose classes at run time are not the ones expected here, so the
+     * reflective exception becomes an IllegalStateException naming the type and the int.
+     */
+    private fun <T> value(type: Class<T>, raw: Int): T {
+        val boxed = try {
+            type.getMethod("box-impl", Int::class.java).invoke(null, raw)
+        } catch (e: NoSuchMethodException) {
+            throw boxingFailure(type, raw,
+                "no public box-impl(int); check the Compose version and that code shrinking keeps the method", e)
+        } catch (e: IllegalAccessException) {
+            throw boxingFailure(type, raw, "box-impl(int) is not accessible", e)
+        } catch (e: InvocationTargetException) {
+            // The wrapper usually has no message of its own, so report what box-impl threw.
+            throw boxingFailure(type, raw, "box-impl(int) threw ${e.targetException}", e.targetException)
+        }
+        return type.cast(boxed)
+    }
+
+    /**
+     * Builds the exception for value to throw; reason completes the sentence after the colon.
+     */
+    private fun boxingFailure(type: Class<*>, raw: Int, reason: String, cause: Throwable?) =
+        IllegalStateException("Cannot build ${type.name} from int $raw: $reason", cause)
 }
